In the active orders list, a customer's phone number can be used only to place a call; only the order code can be copied. Staff who want to paste the number into a message have no way to get it. Holding the phone should copy the full number, with the usual copy feedback, instead of calling; a normal tap should work as before.

As the class comment says, tapping a row's phone asks for call permission and then dials, and tapping copy puts the order code on the clipboard. The adapter registers tv_copy and tv_phone for child clicks only, so no gesture hands over the number itself. Someone who wants to text the customer or paste the number elsewhere has to start a call first. The row probably shows the number masked, so reading it off the screen would not help either.

I want a long press on tv_phone to do the copying. A second copy button would need a layout change and more room in every row, and turning the tap into a chooser would slow down calling, which people already rely on. The adapter library has a child long-click listener that sits beside the click listener, so the tap registration can stay as it is. The number comes from the row's SeckillActivityOrderListDto through getUserPhone, not from the text in the view, because copying a masked string would be useless.

The return value matters. Today, holding tv_phone and releasing it still counts as a click, so for a row whose phone is 13800001234 it goes down the call path. With the handler returning true, the press is consumed: the clipboard receives 13800001234, the toast says 复制成功, and no call starts. If ToolUtil.copy returns false, the toast is 复制失败 and the press is still consumed, so a failed copy never turns into a call. Only tv_phone is registered, so tv_copy gains no long-press action.

GroupPurchaseActivity and LimitTimeBuyActivity both start this screen with a bundle, and nothing about that launch changes. The class comment lists the row gestures, so it should mention this one too. A test should pin down that a long press copies the unmasked number and does not request call permission, and that a short tap still reaches the click listener. How ToolUtil.copy treats an order with no phone still has to be checked.

@@ -4,7 +4,8 @@
  * first request reset to page 1 and replace the list. Load-more advances the page and appends.
  * Both share the mutable pageNum and loadMode fields that the response callbacks read. Tapping a
  * row's phone asks for call permission before dialing the stored userPhone, and tapping copy puts
- * the order code on the clipboard. The toolbar's right button opens the search screen with the
+ * the order code on the clipboard. Long-pressing the phone copies the full number instead of
+ * dialing it. The toolbar's right button opens the search screen with the
  * same activity id and type.
  */
 package com.torledor.pocketdonkeyassistant.ui.buyActivity;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.library.android.common.Common;
 import com.library.android.http.Http;
@@ -149,6 +151,21 @@
                 }
             }
         });
+        // A long press on the phone copies the full number from the DTO, not the masked text.
+        // Returning true consumes the press, so the tap listener does not also start a call.
+        mAdapter.addChildLongClickViewIds(R.id.tv_phone);
+        mAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SeckillActivityOrderListDto item = (SeckillActivityOrderListDto) adapter.getItem(position);
+                if (ToolUtil.copy(mContext, item.getUserPhone())) {
+                    toast("复制成功");
+                } else {
+                    toast("复制失败");
+                }
+                return true;
+            }
+        });
         // Only these two child ids trigger the listener below; taps elsewhere in a row are
         // ignored.
         mAdapter.addChildClickViewIds(R.id.tv_copy, R.id.tv_phone);
